Device texts that are too long for the device info record are cut without any sign. The name, ESN, model and type each get 20 bytes and the version gets 3, and whatever goes beyond that is dropped. Two devices whose names differ only near the end can therefore be sent under the same name, and nobody is told. Code that holds a device should be able to ask, before sending, which of these five fields will lose text, so that it can warn the user or request a shorter value. The bytes that are sent must stay exactly as they are.

The two string helpers, stringTo20Bytes and stringTo3Bytes, follow one rule: take the bytes of the string, copy at most 20 or 3 of them, and leave the rest of the array at zero. That is right for a fixed-length record, where the comment in getDeviceInfoBytes gives the layout as 20 + 20 + 20 + 20 + 4 + 1 + 3 = 88 bytes. The trouble is that the cut is silent. The helper knows at the moment it computes max that some bytes will be lost, but it returns a plain array and the knowledge is gone.

A concrete name shows the effect. "Inverter-Roof-East-0001" is 23 bytes long, so stringTo20Bytes keeps "Inverter-Roof-East-0" and drops "001". "Inverter-Roof-East-0002" yields the very same 20 bytes. The version field is much tighter: "1.2.3" goes out as "1.2". SendDeviceCommand appends the result of getDeviceInfoBytes straight to its own buffer, so nothing on that path notices the loss.

I do not want to alter what is written. Widening a field would shift everything behind it in the record, and throwing on an overlong text would break callers that send such devices successfully today. The version makes this plain, because a version longer than three bytes is quite ordinary. So the cutting stays, and the class gains a question that can be asked beforehand: findTruncatedFields, which returns the names of the fields that will lose text, or an empty list when everything fits.

I prefer a list to a single boolean for the same reason. With a boolean, a device with a version such as "1.2.3" would always answer yes, and a caller that only cares about the name or the ESN could not tell the cases apart. With names it can ignore "version" and react to "deviceName". The names match the fields of the class, and the order is fixed as name, ESN, model, type, version. For the 23-byte name above with version "1.2" and short other fields, the answer is a list holding only "deviceName"; with "1.2.3" it also holds "version".

The length has to be measured in the same unit as the cut. Comparing src.length() with 20 would be wrong for Chinese device names: seven such characters have length 7 but take 21 bytes in UTF-8, so the last one gets cut in the middle. The new check therefore calls getBytes() without a charset, exactly as the helpers do, and the two agree whatever the platform default is. Comparison is strictly greater than the limit, so a text of exactly 20 bytes, or a version of exactly 3, is not reported. A null field is not reported either, since the helpers turn it into zeros and nothing is lost.

The check and the helpers must not drift apart, so I put the two limits into private constants, TEXT_FIELD_LENGTH and VERSION_LENGTH, and use them in both. The helpers keep their public names and signatures and return the same arrays as before. Fields that exist only as raw bytes are outside this question, because getDeviceInfoBytes2 does not cut them, and the Javadoc says so.

One side effect needs a check. The class is Serializable and the top of it declares no serialVersionUID, so the default one is computed from the class shape, and a new public method changes it. If instances only travel inside the running app, which is probable, this does not matter; whether any are stored across app updates still has to be confirmed. I name the method with find rather than get so that it does not look like another property of the device.

A test should pin the boundaries: 20 bytes not reported and 21 reported for a text field, 3 and 4 for the version, null fields giving an empty list, and a multi-byte name that is short in characters but too long in bytes. It should also compare the output of both helpers for a short, an exact and an overlong input, to show that the record bytes are unaffected.

@@ -12,9 +12,17 @@
 import com.huawei.solarsafe.utils.pnlogger.ModbusUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * Lengths in bytes inside the record: each of the four text fields, and the version.
+     */
+    private static final int TEXT_FIELD_LENGTH = 20;
+    private static final int VERSION_LENGTH = 3;
+
     private String deviceName;
     private String deviceESN;
     private String deviceModel;
@@ -106,6 +114,28 @@
 
     public String getDeviceESN() {
         return deviceESN;
+    }
+
+    /**
+     * Names the String fields that are too long for the record and will be cut when it is built, in
+     * record order. The list is empty when everything fits. Fields held only as raw bytes are not
+     * checked, because getDeviceInfoBytes2 writes them uncut.
+     */
+    public List<String> findTruncatedFields() {
+        List<String> truncated = new ArrayList<>();
+        addIfTruncated(truncated, "deviceName", deviceName, TEXT_FIELD_LENGTH);
+        addIfTruncated(truncated, "deviceESN", deviceESN, TEXT_FIELD_LENGTH);
+        addIfTruncated(truncated, "deviceModel", deviceModel, TEXT_FIELD_LENGTH);
+        addIfTruncated(truncated, "deviceType", deviceType, TEXT_FIELD_LENGTH);
+        addIfTruncated(truncated, "version", version, VERSION_LENGTH);
+        return truncated;
+    }
+
+    private void addIfTruncated(List<String> truncated, String fieldName, String src, int maxLength) {
+        // Counts bytes, not characters, with the same charset as the methods that do the cutting.
+        if (null != src && src.getBytes().length > maxLength) {
+            truncated.add(fieldName);
+        }
     }
 
     /**
@@ -221,15 +251,15 @@
      */
     public byte[] stringTo20Bytes(String src) {
         if (null == src) {
-            return new byte[20];
+            return new byte[TEXT_FIELD_LENGTH];
         }
         // getBytes uses the platform default charset, so a multi-byte character can be cut in half
         // at the 20-byte limit.
         byte[] srcBytes = src.getBytes();
-        byte[] bytes = new byte[20];
+        byte[] bytes = new byte[TEXT_FIELD_LENGTH];
         // A 25-byte string keeps its first 20 bytes. A 5-byte string keeps all 5 and leaves 15
         // trailing zeros. index always equals i.
-        int max = srcBytes.length > 20 ? 20 : srcBytes.length;
+        int max = srcBytes.length > TEXT_FIELD_LENGTH ? TEXT_FIELD_LENGTH : srcBytes.length;
         int index = 0;
         for (int i = 0; i < max; i++) {
             bytes[i] = srcBytes[index];
@@ -244,11 +274,11 @@
      */
     public byte[] stringTo3Bytes(String src) {
         if (null == src) {
-            return new byte[3];
+            return new byte[VERSION_LENGTH];
         }
         byte[] srcBytes = src.getBytes();
-        byte[] bytes = new byte[3];
-        int max = srcBytes.length > 3 ? 3 : srcBytes.length;
+        byte[] bytes = new byte[VERSION_LENGTH];
+        int max = srcBytes.length > VERSION_LENGTH ? VERSION_LENGTH : srcBytes.length;
         int index = 0;
         for (int i = 0; i < max; i++) {
             bytes[i] = srcBytes[index];
